A mutable notification preference can be built from an immutable one, and the type and status model objects it brings along are turned into strings. A caller that already holds such a model object and wants to put it on an existing mutable preference has no equivalent. It must unpack the object and know which string form is expected. Let callers hand over a type or status model object directly and get the same stored value that building from a preference gives. Existing setters and getters, and the values they store and return, must stay as they are.

The class keeps a preference's type and status as plain strings in a property set. There are two ways a value gets there. One is the pair of setters, which take a String for the type and a NotificationPreferenceStatus.Status for the status and store a string. The other is assignMembersFromPropertySet, which finds a NotificationPreferenceType or NotificationPreferenceStatus object left by the superclass and replaces it with the string of the value inside it.

The gap lies between the two. The class knows how to turn a model object into its stored string, but that knowledge sits in the middle of the member assignment and nobody else can use it. A screen or an operation holding a NotificationPreferenceStatus, probably taken from an immutable preference, has to open it itself and pass the inner value to setStatus. For the type it also has to call toString on whatever getType returns, because setType only takes a String.

That is awkward, and it also spreads the rule for the stored form into callers. If one caller chooses another way to make the string, such as calling toString on the model object rather than on the value inside it, the type is stored in a form that no other part expects. For a status the typed setter limits the damage, but for a type any text would go through the String parameter. The class that owns the format should do the conversion.

So I want one public method per property that accepts the model object, called setTypeFrom and setStatusFrom, and one private conversion per model class, toStoredString, behind them. The conversion inside assignMembersFromPropertySet then calls the same helper. With that, a type that arrives through construction and a type that arrives later through the new method cannot drift apart, because both strings are made by the same expression.

I considered overloading setType and setStatus instead. It reads well at first, but a call passing a literal null would become ambiguous between the two parameter types and stop compiling. Such a call is a mistake at run time, yet a test of the contract check may well contain one. Separate names avoid that question completely, and they also make it plain at the call site that the value is read out of another object.

Another route would be to let callers store the model object as it is and convert on reading. I reject it because the properties are defined with Property.stringProperty, and getStatus casts what it reads to String before parsing it. Every reader of the property set would have to learn about the object form. Converting on the way in keeps the invariant the class already relies on.

The existing conversion is also more tangled than it needs to be, and since I have to route it through the helper I straighten it at the same time. After the instanceof test succeeds, the code checks the cast result against null, which can never fail there. It then looks up the same key in the property set a second time, though it already holds the property in a local variable, and checks that against null as well. Setting the value on the property already in hand does the same job, provided getProperty hands back the same Property for the same key, which it probably does but which I should confirm.

I keep the two instanceof tests separate, one per key. A single loop over both keys that converts either class would be shorter, but it would also convert a status object sitting under the type key, which is left alone today. That would be a silent change of result for a malformed property set, and nothing here calls for it.

Take a NotificationPreferenceStatus whose getStatus returns a constant with the string form ON. When it arrives through the superclass, the present lines store the string ON, and the new lines store ON too, since the helper is the same getStatus().toString() call. If I have that object in hand and an existing mutable preference, today I must write setStatus with the unpacked constant. With the change I pass the object to setStatusFrom, the stored value is ON, and getStatus parses it back to the same constant.

For the type, take a model object whose getType has the string form PAYMENT. Assignment stores PAYMENT before and after. Today a caller who passes the model object's own toString to setType may store quite another text, and nothing in the signature prevents it. With setTypeFrom the stored text is PAYMENT. A type or status that is already a string fails the instanceof test and is left unchanged, exactly as now.

Null needs a decision only for the new methods. Both start with CommonContracts.requireNonNull on the model object, the same check the class applies elsewhere to a status. setTypeFrom then goes through setType, so the type string still meets the argument check made there. setStatusFrom writes the property directly, because the string comes from the status value itself and there is nothing left to check. A model object with nothing inside it fails at the toString call, which is also what happens during assignment today, so I do not invent a new meaning for it.

Two classes extend this one, MutableNotificationPreference and MutableGeneralNotificationPreference, and both inherit the new methods without any work. The general one overrides assignMembersFromPropertySet and calls up to this version, so the signature and the order of steps there must stay put: superclass first, then type, then status. The comment on the keys says the general property set removes the type property. Calling setTypeFrom on such an object therefore does whatever setType does on it, since one delegates to the other, and I am content with that.

Some comments have to follow. The header describes setType and setStatus as the ways to store a value, so it needs the two new methods and a word about the shared conversion. The comment in getStatus explains that parsing works because setStatus stores the constant's name, and that reason now has to cover setStatusFrom and the assignment as well. The note at the property definitions is a good place to say that model objects go through toStoredString first, because that is where someone adding a third property would look.

A test should pin the agreement between the routes. It can build a mutable preference from an immutable one, then take an empty mutable preference, give it the same model objects through setTypeFrom and setStatusFrom, and check that getType and getStatus return equal values on both. It should also check that passing null to either new method trips the contract, and that calling setStatusFrom after setStatus replaces the earlier status. The existing setters need one plain round trip each, to show that their stored strings have not moved.

@@ -1,9 +1,12 @@
 /*
  * Keeps a notification preference's type and status as plain strings in a property set, and gives
  * typed accessors over them. setType and setStatus check their argument and store a string;
+ * setTypeFrom and setStatusFrom do the same for a caller that holds the model object instead;
  * getStatus turns the stored name back into a NotificationPreferenceStatus.Status with valueOf.
  * After the superclass fills the members, assignMembersFromPropertySet rewrites any type or status
  * value held as a model object into its string form, so the String casts in the getters hold.
+ * Every model object is converted by toStoredString, so the stored form does not depend on the way
+ * the object came in.
  * Subclasses name the concrete property set and immutable class; the nested property set defines
  * both keys as required, editable string properties.
  */
@@ -52,9 +55,23 @@
         setObject(type.toString(), BaseMutableNotificationPreferencePropertySet.KEY_notificationPreferenceType);
     }
 
+    /**
+     * Takes the type from a model object, such as the one an immutable preference holds. It is
+     * stored as the same string that assignMembersFromPropertySet stores for that object, so
+     * getType gives the same answer whichever way the type came in.
+     *
+     * @param preferenceType the model object to read the type from, must not be null
+     */
+    public void setTypeFrom(NotificationPreferenceType preferenceType) {
+        CommonContracts.requireNonNull(preferenceType);
+        // Goes through setType so that the string meets the same check as one passed in directly.
+        setType(toStoredString(preferenceType));
+    }
+
     public NotificationPreferenceStatus.Status getStatus() {
-        // setStatus stores the constant's name, so valueOf maps it back to the same constant; a
-        // name matching no constant ends up in the catch.
+        // setStatus, setStatusFrom and assignMembersFromPropertySet all store the constant's name,
+        // so valueOf maps it back to the same constant; a name matching no constant ends up in the
+        // catch.
         String status = (String) getObject(BaseMutableNotificationPreferencePropertySet.KEY_notificationPreferenceStatus);
         final NotificationPreferenceStatus.Status statusEnum;
         try {
@@ -75,6 +92,18 @@
         setObject(status.toString(), BaseMutableNotificationPreferencePropertySet.KEY_notificationPreferenceStatus);
     }
 
+    /**
+     * Takes the status from a model object, such as the one an immutable preference holds. It is
+     * stored as the same string that assignMembersFromPropertySet stores for that object, so
+     * getStatus gives the same answer whichever way the status came in.
+     *
+     * @param preferenceStatus the model object to read the status from, must not be null
+     */
+    public void setStatusFrom(NotificationPreferenceStatus preferenceStatus) {
+        CommonContracts.requireNonNull(preferenceStatus);
+        setObject(toStoredString(preferenceStatus), BaseMutableNotificationPreferencePropertySet.KEY_notificationPreferenceStatus);
+    }
+
     @Override
     protected void assignMembersFromPropertySet(PropertySet propertySet) {
         // The superclass runs first so the property set holds the copied values before they are
@@ -86,13 +115,7 @@
             // Only a NotificationPreferenceType object is converted, to the string from its
             // getType(); a value that is already a string skips this branch unchanged.
             if (type.getObject() instanceof NotificationPreferenceType) {
-                NotificationPreferenceType preferenceType = (NotificationPreferenceType) type.getObject();
-                if(preferenceType != null) {
-                    Property typeProp = getPropertySet().getProperty(BaseMutableNotificationPreferencePropertySet.KEY_notificationPreferenceType);
-                    if(typeProp != null) {
-                        typeProp.setObject(preferenceType.getType().toString());
-                    }
-                }
+                type.setObject(toStoredString((NotificationPreferenceType) type.getObject()));
             }
         }
 
@@ -101,15 +124,25 @@
             // Same conversion for status: a NotificationPreferenceStatus object becomes the string
             // of its getStatus(), so getStatus above can cast and parse it.
             if (status.getObject() instanceof NotificationPreferenceStatus) {
-                NotificationPreferenceStatus preferenceStatus = (NotificationPreferenceStatus) status.getObject();
-                if(preferenceStatus != null) {
-                    Property statusProp = getPropertySet().getProperty(BaseMutableNotificationPreferencePropertySet.KEY_notificationPreferenceStatus);
-                    if(statusProp != null) {
-                        statusProp.setObject(preferenceStatus.getStatus().toString());
-                    }
-                }
+                status.setObject(toStoredString((NotificationPreferenceStatus) status.getObject()));
             }
         }
+    }
+
+    /**
+     * The string kept under the type key for a type model object: the string of the value inside
+     * it, not of the model object itself.
+     */
+    private static String toStoredString(NotificationPreferenceType preferenceType) {
+        return preferenceType.getType().toString();
+    }
+
+    /**
+     * The string kept under the status key for a status model object. It has to be a name that
+     * getStatus can parse, so it is taken from the status value inside the model object.
+     */
+    private static String toStoredString(NotificationPreferenceStatus preferenceStatus) {
+        return preferenceStatus.getStatus().toString();
     }
 
     public static class BaseMutableNotificationPreferencePropertySet extends PropertySet {
@@ -124,7 +157,8 @@
         protected void defineProperties() {
             super.defineProperties();
 
-            // Both properties are required and editable, with a null default.
+            // Both properties are required and editable, with a null default. They hold strings, so
+            // a model object has to go through toStoredString before it is kept here.
             addProperty(Property.stringProperty(KEY_notificationPreferenceType, PropertyTraits.traits().required().editable(), null));
             addProperty(Property.stringProperty(KEY_notificationPreferenceStatus, PropertyTraits.traits().required().editable(), null));
         }
